The OLAP query builder can add selected dimensions and measures but never take one back. The only way to drop a single field is a full reset, which also wipes every other selected field and all dimension filters, so callers have to rebuild the whole query. Callers need to remove chosen dimension fields of one select type, and chosen measures, while everything else stays intact.

Today the builder keeps its selection in `selectDimensionMap`, one list per select type, with measures under key 0. Fields go in through `addSelectDimFields`, `batchAddSelectDimensions` and `addMeasures`, which all end in `addSelectFields`. That helper appends and throws `KDBizException` on a duplicate within the same list. Nothing goes the other way. `reset()` rebuilds the four empty lists and clears `dimFilters` too, so a caller that wants to drop one dimension loses its filters and every other field. The asymmetry is the gap: the selection can only grow.

I want a removal path that mirrors the add path. A protected helper, `removeSelectFields`, sits next to `addSelectFields` and takes the same arguments. Two public methods sit next to `addMeasures` and call it: `removeSelectDimFields(Integer selectType, String... dimKeys)` and `removeMeasures(String... measures)`. I considered having callers edit the map returned by `getSelectDimensionMap()` directly. That works, but it pushes knowledge of key 0 and the list layout onto every caller, and the builder already wraps additions for that reason. Going through `reset()` plus re-adding is what I am trying to avoid.

The helper returns false and does nothing when the list is null or the item array is null or empty. This matches how `addSelectFields` treats an empty argument. An unknown select type simply finds no list. Unlike `addSelectDimFields`, removal does not create an empty list for it, because that list would never be read anyway. Fields that are not present are skipped. Since `addSelectFields` forbids duplicates in one list, `List.remove(Object)` takes out the only occurrence. The list itself is kept even when it becomes empty, because `getSelectFieldCnt`, `getFieldStrings` and `validate` look the lists up without a null check. Removing every measure or every row-key dimension is allowed, and `validate()` then reports the builder as invalid, which is the right signal. `dimFilters` are deliberately left alone: a filter on a dimension that is no longer selected is still a valid restriction.

One caveat is sharing. The split builder probably hands the same `selectDimensionMap` to each sub-builder it creates, so removing from one of them changes the others. I note this in the Javadoc rather than copying lists, because copying would change what existing sub-builders see today.

Consider an example where the FIX list holds [org, account] and the measure list holds [amount]. Today the only option is `reset()`, which gives zero fields and no filters. With the new lines, `removeSelectDimFields(FIX code, "account", "period")` returns true and leaves FIX as [org], so `getSelectFieldCnt()` drops from 3 to 2 and the filters stay. A second call, `removeMeasures("qty")`, returns false and changes nothing. A test should cover these cases, a null or empty argument, an unknown type, and `validate()` turning false after the last measure is removed.

@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * A null list or a null or empty item list removes nothing and returns false. Items not in the
+	 * list are skipped. The list itself stays, even when it becomes empty. Returns true if at least
+	 * one item was removed.
+	 */
+	protected boolean removeSelectFields(List<String> targetList, String... targetItems) {
+		if (targetList == null || targetItems == null || targetItems.length <= 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (String f : targetItems) {
+			removed = targetList.remove(f) || removed;
+		}
+		return removed;
+	}
+
+	/**
 	 * Dimensions come back in the order TRANS, FIX, CHANGE, each in insertion order.
 	 */
 	public String[] getFieldStrings(boolean measure) {
@@ -197,6 +213,22 @@
 	 */
 	public boolean addMeasures(String... measures) {
 		return addSelectFields(selectDimensionMap.get(0), measures);
+	}
+
+	/**
+	 * Removes dimension fields from the list of one select type. An unknown select type removes
+	 * nothing and, unlike addSelectDimFields, gets no list. Dimension filters are kept. The lists may
+	 * be shared with other builders built from the same map.
+	 */
+	public boolean removeSelectDimFields(Integer selectType, String... dimKeys) {
+		return removeSelectFields(selectDimensionMap.get(selectType), dimKeys);
+	}
+
+	/**
+	 * Measures are removed from the list stored under key 0.
+	 */
+	public boolean removeMeasures(String... measures) {
+		return removeSelectFields(selectDimensionMap.get(0), measures);
 	}
 
 	/**
